Once a native ad has been requested with its configured delay, nothing can stop it. If the player leaves the screen it was meant for, or the device reports low memory while the delay is running, the ad is still loaded when the time is up. Callers need to be able to withdraw native ads that are still waiting, learn whether anything was withdrawn, and ask whether one is still waiting. A low memory signal should withdraw waiting ones by itself. Requests that nobody withdraws, including several made in a row, must display exactly as they do today.

The delayed native ad path ends in a single call, hardwareGui.runOnUi with a fresh ShowNativeAdTask and the computed delayTime. After that call this class holds no reference to the task and keeps no record that anything is outstanding. When the delay runs out, the task goes ahead and calls mechanism.loadAd(false), whatever has happened in the meantime. That is the root of the problem: the decision to show is made at request time and cannot be revisited.

The same gap appears in onLowMemory, which writes one log line and does nothing else. Loading a native ad is probably one of the heavier things this class can set off, so letting a waiting one proceed straight after the system has complained about memory is the wrong outcome. It is also the one signal already arriving here that clearly argues for dropping work that has not started.

Take a delayTime of 2500 and a low memory signal 1000 ms after the request. Under the present lines the signal is logged, and at 2500 ms the ShowNativeAdTask runs as if nothing had happened. Under the new lines the signal empties pendingNativeAds. At 2500 ms the posted NativeAdRequest still runs, but its remove call returns false and it ends without touching the display task. A withdrawal by a caller at 1000 ms takes the same route and returns true, while a second one right after it returns false.

The obvious alternative is to take the posted task out of the UI queue. This class only uses hardwareGui to post and to read s_bReturnAppEventLabelTag, and a removal counterpart would have to come from there, so I prefer a solution that stands on its own here. The cost is that a withdrawn request stays queued as a small object until its delay ends and then does nothing, which is acceptable for delays of a few seconds.

A single boolean flag would be shorter, but it gets a simple sequence wrong. Suppose one request is made at 0 ms with a delay of 2500, withdrawn at 1000 ms, and followed by a new request at 1200 ms. With one flag, the new request sets it again, and the old task finds it set at 2500 ms and shows the ad 1200 ms too early. With each request recorded as its own object, the old one no longer finds itself in the list at 2500 ms, and the new one displays at 3700 ms as intended.

Separate records also preserve what repeated calls do today. Two requests in a row currently post two tasks, and both run. I do not want to merge them, because some caller may rely on it and the need here is only withdrawal. Each call therefore adds its own NativeAdRequest, each one removes only itself when its turn comes, and a withdrawal clears all of them together. NativeAdRequest does not define equals, so the list's remove compares by identity, which is exactly what is needed.

Threads matter, since the class comment promises entry from any thread. A request can be added on a game thread and withdrawn on another while the UI thread is taking one out, so every access to pendingNativeAds holds the list's lock. Whoever removes a request first decides its fate: either the withdrawal wins and the display never starts, or the run wins and the withdrawal finds nothing left of it. I release the lock before running the display task, so that ad loading never blocks a thread that merely wants to ask or withdraw.

The order of recording and posting needs care as well. The delay becomes zero when hardwareGui.s_bReturnAppEventLabelTag is set, so the UI thread may reach the request almost immediately. If it were posted first and recorded afterwards, it could run, fail to find itself and silently drop a wanted ad, leaving a stale entry behind. Recording it first closes that window, and the zero delay case then displays as it does now.

The ShowNativeAdTask is still created at the moment of the request, as a field of the NativeAdRequest, so anything its constructor does keeps its timing. Passing my own object to runOnUi assumes that the method accepts a plain Runnable and that ShowNativeAdTask is one. Both are very probably so, given how they are used together, but the signatures should be checked when compiling.

I leave onProcessPriority as it is. It also just logs, but its name does not tell me whether it reports a rise or a fall in priority, and withdrawing ads on a guess could cost displays that should happen. The class comment does need to grow, because it describes how native ads are scheduled and would otherwise say nothing about requests that never reach the screen.

Tests should pin down that an undisturbed request runs its display once and is no longer reported as waiting, and that two requests in a row give two displays. They should check that a withdrawal before the delay ends prevents the display and returns true, that one with nothing waiting returns false, and that a low memory signal has the same effect. The sequence of request, withdrawal and new request deserves its own case, as does a zero delay.

@@ -3,7 +3,8 @@
  * delayed initialization run directly on the main looper, otherwise they are posted to the current
  * activity's UI thread. Native ad display is scheduled through hardwareGui.runOnUi after a
  * configured delay in seconds, which becomes zero when hardwareGui.s_bReturnAppEventLabelTag is
- * set.
+ * set. A native ad request stays pending until its delay has passed. Until then it can be withdrawn
+ * with cancelNativeAdDelayed, and a low memory signal withdraws every pending request.
  */
 package adsdk.core.manager;
 
@@ -12,6 +13,9 @@
 
 import com.engine.helper.constant.AdAppCustomHelper;
 import com.simplecreator.template.StringFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvaTo.infCon.app.util.LogUtil;
 import lanvaTo.infCon.peMenuClient.actions.AdController;
@@ -26,6 +30,12 @@
      * 广告管理器
      */
     static AdController mechanism = new AdController();
+
+    /**
+     * Native ad requests whose delay has not passed yet. Any thread may add or withdraw requests
+     * while the UI thread takes one out, so every access holds the lock of this list.
+     */
+    private static final List<NativeAdRequest> pendingNativeAds = new ArrayList<NativeAdRequest>();
 
     public static void showActivityAd(){
         LogUtil.logInfo(logTag,StringFog.decrypt(""));
@@ -52,6 +62,8 @@
 
     public static void onLowMemory(){
         LogUtil.logInfo(logTag, StringFog.decrypt(""));
+        // Loading a native ad costs memory, so the ones that have not started are dropped.
+        cancelNativeAdDelayed();
     }
     public static void onProcessPriority(){
         LogUtil.logInfo(logTag, StringFog.decrypt(""));
@@ -84,7 +96,36 @@
         }
         LogUtil.logInfo(TAG, StringFog.decrypt("") + delayTime);
 
-        hardwareGui.runOnUi(new ShowNativeAdTask(),delayTime);
+        // The request is recorded before it is posted: with a delay of zero the UI thread may
+        // reach it at once, and it only displays if it finds itself in the list.
+        NativeAdRequest request = new NativeAdRequest();
+        synchronized (pendingNativeAds) {
+            pendingNativeAds.add(request);
+        }
+        hardwareGui.runOnUi(request,delayTime);
+    }
+
+    /**
+     * Withdraws every native ad request whose delay has not passed yet. Requests made afterwards
+     * are displayed as usual.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public static boolean cancelNativeAdDelayed() {
+        synchronized (pendingNativeAds) {
+            boolean withdrawn = !pendingNativeAds.isEmpty();
+            pendingNativeAds.clear();
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Tells whether a native ad request is still waiting to be displayed.
+     */
+    public static boolean isNativeAdPending() {
+        synchronized (pendingNativeAds) {
+            return !pendingNativeAds.isEmpty();
+        }
     }
 
     public static boolean isAdReady() {
@@ -99,4 +140,24 @@
         return isAdAvailable;
 
     }
+
+    /**
+     * One delayed native ad display. It does nothing if it was withdrawn before its turn came.
+     */
+    private static class NativeAdRequest implements Runnable {
+
+        private final Runnable displayTask = new ShowNativeAdTask();
+
+        @Override
+        public void run() {
+            boolean stillWanted;
+            synchronized (pendingNativeAds) {
+                stillWanted = pendingNativeAds.remove(this);
+            }
+            // The display runs outside the lock so that ad loading never blocks other threads.
+            if (stillWanted) {
+                displayTask.run();
+            }
+        }
+    }
 }
